The month picker on the My Orders screen does not keep track of what is actually applied. If the driver spins to another year or month and then presses cancel, or taps the title to close it, the wheels stay on that unconfirmed choice. The next time the picker opens it shows a month the list is not filtered by, and OK would apply it. Changing the year also throws away the highlighted month. The picker should always open on the applied month, and a year change should keep the chosen month wherever that year offers it.

The fragment filters four child order lists by one month, picked on two wheels. The year wheel offers the current year and the two before it, newest first. The month wheel offers either the months up to today or all twelve, depending on the year. The range only changes when OK is pressed. That click handler calls getSelectDate, which reads both wheels, rewrites the title, recomputes start_time and end_time, and, once state is 2, pushes the range into the children. Cancel and a tap on the title only call showPicker, which toggles visibility with an animation and swaps the arrow drawable.

That split is where the problem comes from. The wheels themselves are the only record of the selection, and nothing ever moves them back. Suppose the current year is Y, the current month is 5, and the list is showing Y 5月. The driver opens the picker, turns the year wheel to Y-1 and the month wheel to 8月, then changes their mind and presses cancel. The title still says Y 5月 and the children still hold the May range, which is correct. But the wheels still sit on Y-1 and 8月. When the picker is opened again it presents August of last year as if it were the current filter. Pressing OK without touching anything then applies a month the driver had already abandoned. The picker and the list disagree, and nothing in the code brings them back together.

The year listener makes this worse in a second way. Today, onItemSelected always calls setItems with index 0, on monthstodate for index 0 and on allmonths for any other year. So the month wheel jumps to its newest month on every year change. Take a driver on Y-1 with 3月 highlighted who wants March two years back. Moving the year wheel to Y-2 resets the month wheel to 12月, the first item of allmonths, so they have to scroll nine items back to 3月. Both issues have the same cause: the picker does not remember which month the user means.

The fix is to give the fragment its own record of the applied selection. It keeps the year-wheel position and the month number of whatever getSelectDate last turned into start_time and end_time. Every time the picker opens, both wheels are set from that record. I considered restoring on cancel instead of on open. But there are two ways to close without applying: the cancel button and the title, which also toggles. Both go through showPicker, and both only close when the picker is VISIBLE. The OK path also closes through showPicker, right after getSelectDate has updated the record. Opening only happens in the GONE branch, so restoring there covers every path with one call. It also avoids jumping the wheels while the slide-out animation is still playing. If the picker is INVISIBLE, neither branch runs and nothing is restored, just as nothing is toggled today.

To do this, the three month and year lists can no longer be locals of initPicker. The restore needs years, and it needs whichever month list belongs to the applied year. So years, allmonths and monthstodate become fields, filled by initPicker exactly as before. The anonymous listener already reads monthstodate and allmonths, and it keeps working against the fields. I am adding a small helper that maps a year-wheel position to its month list: monthstodate for position 0, allmonths otherwise. That is the same rule the listener uses today, and the restore shares it, so the rule lives in one place.

The record stores the month as a number rather than a wheel index, and this matters. The two month lists put the same month at different positions. In monthstodate for a current month of 5, 5月 is at index 0 and 3月 at index 2. In allmonths, 3月 is at index 9. An index saved under one year would point at the wrong month under another. So the month is kept as m, the value getMonth already computes in getSelectDate. On restore it is turned back into an item string with the 月 suffix and looked up in the right list. The year is kept as a position in years, found with indexOf on the string the year wheel returned. That avoids turning the parsed int back into a string. I clamp a missing match to 0, although every selectable year comes from that same list.

The record is written inside getSelectDate, right after m is known. getSelectDate runs from initPicker while state is 0, and again on each OK. So the first call records position 0 and the current month, which is exactly what the wheels were created with. The first opening therefore restores what is already showing and changes nothing. The comment in initPicker says that, at that point, only the title and the static range are set. That now has to mention the applied year and month as well. The fields are filled before getSelectDate is first called, because initPicker builds the lists before it reads the wheels, so years is never null there.

For the year listener, I look up the currently highlighted month item in the new list. If it is there, the wheel keeps it. If not, it falls back to index 0 as today. A shared helper does the lookup with indexOf and returns 0 for a miss, and the restore uses it too. With the March example, switching from Y-1 to Y-2 now keeps 3月, at index 9 of allmonths, instead of jumping to 12月. Switching from Y-1 with 8月 to the current year with a current month of 5 is different: monthstodate holds only 5月 down to 1月, so 8月 is missing and the wheel lands on 5月, the same result as today. Going from the current year to an earlier one always keeps the month, because allmonths holds all twelve.

One thing I cannot rule out is that setItems on the year wheel fires onItemSelected itself. The restore therefore sets the year wheel first and the month wheel second. If the listener does fire, it may briefly set the month list by its own rule, and then the explicit month setItems overrides it with the applied month. Either way the picker ends on the applied year and month. I will note this order in a comment so nobody later swaps the two calls. I am not calling any new WheelView method. setItems with a list and an index, and getSelectedItem, are the only members used, and both are already used here in the same way.

No caller-facing behaviour changes beyond the picker itself. start_time and end_time are still computed only by getSelectDate, in the same format, and still reach the children through newInstance and updateArguments. The order of onCreateView stays initPicker, then initViewPager. The state field still gates setTime. The showPicker local that shadows state is left as it is. The getX(flag) accessors, getPayFirst and getDriverFinalIncome are untouched. The activity only refers to the class to build a tag, which is unaffected. No new imports are needed: List and ArrayList are already imported, and Math.max is java.lang.

Three comments become inaccurate and need mending. The listener comment says the month wheel resets to its first item in both cases, which is no longer true. The onClick comment should say that cancel and title leave the applied range alone and that opening starts from it. The showPicker comment for the GONE branch should mention the restore. The class header also gains a sentence about the picker remembering the applied month, since that is now part of how the screen behaves.

A test should pin down three cases. First, after spinning to Y-1 and 8月 and cancelling, reopening shows Y and 5月, and OK with no further change keeps the May range. Second, after OK on Y-1 and 8月, a later cancelled excursion reopens on Y-1 and 8月 with the month wheel on allmonths. Third, the year-switch cases above: 3月 kept from Y-1 to Y-2, and 8月 falling back to the first month when moving to the current year. One boundary is worth its own check. When the current month is 12, monthstodate and allmonths hold the same items, so switching between the current year and an earlier one never loses the month.

@@ -5,7 +5,8 @@
  * pager, so each child fragment is created with that range. Later picker confirmations recompute
  * the range and, because state is 2 by then, push it into every child through updateArguments. The
  * getX(flag) methods let outside callers read order details from the matching child by a flag
- * string.
+ * string. The picker always opens on the month that is applied, so a choice spun to and then
+ * abandoned never lingers, and switching years keeps the highlighted month where it still exists.
  */
 package com.dorsatec.fragment;
 
@@ -66,6 +67,27 @@
      * start_time.
      */
     public static String end_time;
+    /**
+     * Items of the year wheel, newest first; filled by initPicker and reused whenever the picker
+     * is reset to the applied month.
+     */
+    private List<String> years;
+    /**
+     * All twelve month items, 12月 down to 1月, offered for every year before the current one.
+     */
+    private List<String> allmonths;
+    /**
+     * The month items from the current month down to 1月, offered for the current year.
+     */
+    private List<String> monthstodate;
+    /**
+     * Position on the year wheel of the month that start_time and end_time currently describe.
+     */
+    private int appliedYearIndex = 0;
+    /**
+     * Number, 1 to 12, of the month that start_time and end_time currently describe.
+     */
+    private int appliedMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,8 +159,9 @@
 
     @Override
     public void onClick(View view) {
-        // Title and cancel both just toggle the picker; OK first applies the selected year and
-        // month, then toggles the picker closed.
+        // Title and cancel both just toggle the picker without touching the applied range; OK first
+        // applies the selected year and month, then toggles the picker closed. Opening the picker
+        // always starts from the applied month.
         switch (view.getId()){
             case R.id.fragment_myorder_back:
                 EventBus.getDefault().post(new MessageEvent("back"));
@@ -343,9 +366,9 @@
     private void initPicker(){
         Integer todayYear = DateUtils.getTodayYear();
         Integer todayMonth = DateUtils.getTodayMonth();
-        List<String> years = new ArrayList<>();
-        List<String> allmonths = new ArrayList<>();
-        List<String> monthstodate = new ArrayList<>();
+        years = new ArrayList<>();
+        allmonths = new ArrayList<>();
+        monthstodate = new ArrayList<>();
         // Three years, newest first: the current year and the two before it.
         for (int i = 0; i < 3; i++) {
             years.add(String.valueOf(todayYear - i));
@@ -368,15 +391,14 @@
             public void onItemSelected(int selectedIndex, String item) {
 
                 // Index 0 is the current year, which limits the month wheel; any earlier year gets
-                // all twelve months. The month wheel resets to its first item in both cases.
-                if(0 == selectedIndex){
-                    wheelView2.setItems(monthstodate,0);
-                }else{
-                    wheelView2.setItems(allmonths,0);
-                }
+                // all twelve months. The month highlighted before the switch stays highlighted when
+                // the new list offers it; otherwise the wheel falls back to its first item.
+                List<String> months = getMonthsOfYear(selectedIndex);
+                wheelView2.setItems(months, indexOfMonth(months, wheelView2.getSelectedItem()));
             }
         });
-        // Runs while state is still 0, so here only the title and the static range are set.
+        // Runs while state is still 0, so here only the title, the static range and the applied
+        // year and month are set.
         String selectDate = getSelectDate();
         myorder_title.setText(selectDate);
     }
@@ -384,12 +406,17 @@
     private String getSelectDate(){
         // The year wheel holds plain digit strings, so they parse directly; the month keeps its 月
         // suffix, and getMonth strips it.
-        int year = Integer.parseInt(wheelView1.getSelectedItem());
+        String yearItem = wheelView1.getSelectedItem();
+        int year = Integer.parseInt(yearItem);
         String month = wheelView2.getSelectedItem();
         String title = "我的订单" + "  " + year + "年" + month;
         myorder_title.setText(title);
         Log.e(TAG, "SelectDate" + year + "年" + month);
         int m = getMonth(month);
+        // Remember what is being applied, so the picker can be brought back to it when it is next
+        // opened after a cancel.
+        appliedYearIndex = Math.max(0, years.indexOf(yearItem));
+        appliedMonth = m;
         start_time = year + "-" + m + "-" + "1" + " " + "00:00:00";
         // year + 1 is int addition because it comes before any string. For example, year Y with
         // month 12 gives "(Y+1)-1-1 00:00:00", and with month 3 it gives "Y-4-1 00:00:00".
@@ -424,14 +451,46 @@
         return Integer.parseInt(m);
     }
 
+    /**
+     * The month items the month wheel offers for the year at the given year-wheel position: only
+     * the months up to today for the current year, all twelve for earlier years.
+     */
+    private List<String> getMonthsOfYear(int yearIndex){
+        return (0 == yearIndex) ? monthstodate : allmonths;
+    }
+
+    /**
+     * Position of a month item such as "3月" in the given list, or 0, the newest month, when the
+     * list does not hold it.
+     */
+    private int indexOfMonth(List<String> months, String month){
+        int index = months.indexOf(month);
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * Turns both wheels back to the month last applied, dropping any selection that was spun to
+     * but never confirmed with OK.
+     */
+    private void restorePicker(){
+        // The year wheel goes first, in case changing it also refreshes the month wheel; the month
+        // wheel is then set explicitly so it always ends on the applied month.
+        wheelView1.setItems(years, appliedYearIndex);
+        List<String> months = getMonthsOfYear(appliedYearIndex);
+        wheelView2.setItems(months, indexOfMonth(months, appliedMonth + "月"));
+    }
+
     private void showPicker(){
         // This local shadows the state field and holds the picker's visibility, not the setup
         // stage.
         int state = myorder_picker.getVisibility();
         Log.e(TAG, "getState: ================" + state);
-        // GONE opens the picker with the slide-in animation and the up arrow; VISIBLE closes it
-        // the reverse way; INVISIBLE matches neither branch and is left as it is.
+        // GONE opens the picker on the applied month with the slide-in animation and the up arrow;
+        // VISIBLE closes it the reverse way; INVISIBLE matches neither branch and is left as it is.
         if(View.GONE == state){//展开
+            // Open on the month that is actually applied, so a selection abandoned with cancel or
+            // by tapping the title does not linger on the wheels.
+            restorePicker();
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.actionsheet_dialog_in);
             Drawable drawable = getResources().getDrawable(R.mipmap.shang);
             // setCompoundDrawables draws nothing until bounds are set, so the bounds are set to
